Tapping the favorite heart on the stock alarm list gives no immediate or reliable result. Whether a tap adds or deletes is decided from the cached favorites list, which only changes once the follow-up reload finishes. Until then a second tap repeats the same request, and the heart keeps showing the old state. When an add or delete fails, the screen is never told, so the earlier state cannot be redrawn. The heart should follow the user's last tap right away. A tap on a variant whose request is still pending should be ignored. A failed request should put the previous answer back and let the screen know which variant to redraw.

Today `isFavoriteProduct` answers only from the favorites response that `handleFavoriteProductsResponse` stored in Application. `toggleFavorite` uses that answer to choose between adding and deleting. The cache changes only inside the reload that a successful add or delete starts through `loadFavoriteProducts`. So there is a window between the tap and the end of that reload. During it, the answer still describes the state before the tap. The doc comment on `toggleFavorite` already admits this: it says the same branch can be taken again.

Take cached variants 12 and 40. A tap on 40 finds it in the cache and sends a delete. A second tap before the reload still finds 40 in the cache, so it sends another delete. The user meant to re-add the product. The row binding also calls `isFavoriteProduct` to draw the heart, so the row keeps showing 40 as a favorite until the reload lands. The adapter's `wasFavorite` read is stale in the same way.

Failure is the second gap. The add and delete paths pass error handler singletons. The group add passes `FavoriteGroupErrorHandler`, which the comment says only logs. The other two probably do the same. So a failed add or delete leaves nothing in LiveData for the fragment to react to.

I want a small amount of per-variant state in the view model. A map from variantId to the expected favorite state holds the state the user asked for. A set holds the variants whose add or delete request has not returned. `isFavoriteProduct` checks the map first and falls back to the cache only when the map has no entry. I move the cache scan unchanged into a private `isCachedFavorite`, so the answer is the same as today whenever nothing is pending. With cached 12 and 40 and no pending entries, the result is still true for 40 and false for 7.

One helper starts a request. It marks the variant as in flight, records the expected state and returns the value it replaces. It also emits the variantId on a new event LiveData paired with a public getter, following the existing pattern. The fragment can observe that event to redraw one row without waiting for the reload. I chose an event carrying the variantId rather than re-posting the whole favorites result. `favoriteProductsResponseLiveData` means "the server list arrived", and faking it would mislead its observers.

`toggleFavorite` returns early, while still logged in, when the variant is in flight. This covers the worst case: two requests for one variant racing, with their order on the server unknown. The logged-out branch is unchanged and still shows the login snackbar. `addToFavoriteGroup` gets the same guard. The dialog normally opens only when nothing is pending, so the guard mostly keeps the rule "one request per variant at a time" consistent.

Success and failure now need to touch this state. The success classes live in other files, and the only per-request data `execute` can carry is the callback objects themselves. So I add two private inner classes that take the variantId. The success handler follows the pattern of the local `AddToGroupSuccessHandler`. It clears the in-flight mark, then calls `handleAddToFavoritesResponse` or `handleRemoveFromFavoritesResponse` depending on a flag, then calls `loadFavoriteProducts`. These are the same steps the external add and delete success handlers run, which keeps the `adjustEventLogger` call once per parsed add response.

Clearing the in-flight mark before parsing is deliberate. If parsing throws, the variant must not stay locked for the rest of the screen's life. The local group success class becomes redundant and goes away. The error handler logs with `Timber.e`, as the list error handler does. It then clears the mark, puts back the replaced expected state (or removes the entry when there was none) and emits the variant.

Restoring the previous value instead of always removing the entry matters in one case. An add for 40 succeeds, and its expected state true is still waiting for the reload. The user then taps again, which sends a delete and records false. If that delete fails, removing the entry would fall back to a cache that may not yet contain 40. The heart would briefly claim 40 is not a favorite. Restoring true keeps the answer right.

The settling rule took the most thought. My first idea was to drop an expected state once the freshly cached list agrees with it. But if the server accepts the request and still does not change the list, the entry would never be dropped, and the wrong answer would stick until the view model dies. So `handleFavoriteProductsResponse` calls a settle step right after writing Application. That step drops every entry whose variant has no request in flight. A finished request's reload is taken as the server's answer. Entries still in flight keep their expected state, because that reload may predate their change.

The cost is a possible brief flicker. A reload started by one variant's success could land after another variant's request finished but before its change was included. The next reload corrects that. If a reload itself fails, the entries stay, which is right because the server did accept those requests. Settling sits inside `handleFavoriteProductsResponse`, so a parse failure there leaves the entries untouched. It also runs before `postResult`, so observers of the favorites result already see settled answers.

The two examples under the new rules. Cached 12 and 40, tap on 40: a delete is sent, the map holds 40 as false, the set holds 40 and the event carries 40. A second tap during the request is ignored. Once the delete succeeds, 40 leaves the set, `isFavoriteProduct(40)` is false even before the reload, and a third tap sends an add. When the reload arrives without 40, the entry is dropped and the cache gives the same answer. An add for 7 that fails removes its entry, emits 7, and `isFavoriteProduct(7)` is false again, as before the tap.

Several comments need updating: the ones on the favorites response field, the add-to-group method, `isFavoriteProduct`, `toggleFavorite`, the remove handler (it named the external delete success handler) and the favorites handler. The `vibratePhone` call stays where it is, after the direct add only. The params each request sends do not change.

Tests should pin down these behaviours. A second toggle is ignored while a request is in flight. `isFavoriteProduct` flips right after the toggle is sent. A failure restores the previous answer, including the previously pending value, and emits the variantId. A favorites reload drops entries for finished variants but keeps in-flight ones. Nothing changes for a logged-out user.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -77,6 +79,12 @@
      * getAddToFavoriteGroupEvent can set values on it too.
      */
     private final MutableLiveData<Event<FavoriteGroupDialogItem>> addToFavoriteGroupEvent;
+    /**
+     * Carries the variantId whose answer from isFavoriteProduct may have changed without a
+     * favorites reload: when a toggle is sent and when a failed request restores the earlier answer.
+     */
+    private final MutableLiveData<Event<Integer>> _favoriteStateChangedEvent;
+    private final LiveData<Event<Integer>> favoriteStateChangedEvent;
 
     // API Use Cases
     private final EvmeRiaListUseCase evmeRiaListUseCase;
@@ -94,11 +102,22 @@
     private EvmeRiaListResponse evmeRiaListResponse;
     /**
      * Set by handleFavoriteProductsResponse, which also copies the same object into Application;
-     * isFavoriteProduct reads the Application copy.
+     * isFavoriteProduct falls back to the Application copy for variants with no expected state.
      */
     private FavoriteProductResponse favoriteProductResponse;
     private BaseResponse addToFavoritesResponse;
     private BaseResponse removeFromFavoritesResponse;
+
+    // Favorite toggles not yet reflected in the cached favorites list
+    /**
+     * The favorite state each toggled variantId is expected to have, kept from the moment its
+     * request is sent until a favorites reload follows the finished request or the request fails.
+     */
+    private final HashMap<Integer, Boolean> pendingFavoriteStates;
+    /**
+     * Variants whose add or delete request has not finished; no second request is sent for them.
+     */
+    private final HashSet<Integer> favoriteRequestsInFlight;
 
     // LiveData for API responses
     private final MutableLiveData<ApiResult> evmeRiaListResponseLiveData;
@@ -127,6 +146,10 @@
         productDetailEvent = _productDetailEvent;
         _addToFavoriteGroupEvent = new MutableLiveData<>();
         addToFavoriteGroupEvent = _addToFavoriteGroupEvent;
+        _favoriteStateChangedEvent = new MutableLiveData<>();
+        favoriteStateChangedEvent = _favoriteStateChangedEvent;
+        pendingFavoriteStates = new HashMap<>();
+        favoriteRequestsInFlight = new HashSet<>();
         // Starts with no value; loadEvmeRiaList treats a null value as "no list loaded yet".
         evmeRiaListResponseLiveData = new MutableLiveData<>();
         removeFromAlarmListResponse = new MutableLiveData<>();
@@ -151,6 +174,10 @@
 
     public final MutableLiveData<Event<FavoriteGroupDialogItem>> getAddToFavoriteGroupEvent() {
         return addToFavoriteGroupEvent;
+    }
+
+    public final LiveData<Event<Integer>> getFavoriteStateChangedEvent() {
+        return favoriteStateChangedEvent;
     }
 
     public final MutableLiveData<ApiResult> getFavoriteProductsResponseLiveData() {
@@ -186,9 +213,10 @@
         favoriteProductResponse = Primitives.wrap(FavoriteProductResponse.class).cast(body);
         Timber.d(android.support.v4.media.d_2.v("FavoriteProductListResponse : ").append(favoriteProductResponse)
                 .toString());
-        // Publishes the parsed list app-wide; this write is what later changes the answers of
-        // isFavoriteProduct.
+        // Publishes the parsed list app-wide; this write is what later changes the cached answers of
+        // isFavoriteProduct, and the expected states of finished requests are dropped in its favor.
         Application.setFavoriteProductListResponse(favoriteProductResponse);
+        settlePendingFavoriteStates();
     }
 
     // Handler for parsing remove from favorites response
@@ -196,9 +224,20 @@
         Object body = android.support.v4.media.d_2.m(result, new Gson(), BaseResponse.class);
         removeFromFavoritesResponse = Primitives.wrap(BaseResponse.class).cast(body);
         // Only parses and logs; unlike the add handler it logs no event, and the favorites refresh
-        // is left to DeleteFromFavoritesSuccessHandler.
+        // is left to the success callback that calls it.
         Timber.d(android.support.v4.media.d_2.v("removeFromFavoritesResponse : ")
                 .append(removeFromFavoritesResponse).toString());
+    }
+
+    // Drops the expected state of every variant whose request has finished, so the list just
+    // cached is taken as the server's answer for it; variants still in flight keep theirs.
+    private void settlePendingFavoriteStates() {
+        Iterator<Integer> iterator = pendingFavoriteStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!favoriteRequestsInFlight.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     // Show snackbar message
@@ -225,33 +264,25 @@
 
     /**
      * Adds one unit of a variant to a chosen group. For example, (10, 25, 3) sends productId 10,
-     * variantId 25, groupId 3 and quantity 1. The params go onto the use case before execute,
-     * because execute receives only the use case.
+     * variantId 25, groupId 3 and quantity 1, unless a request for variant 25 is still in flight,
+     * in which case nothing is sent. The params go onto the use case before execute, because
+     * execute receives only the use case.
      */
     public final void addToFavoriteGroup(int productId, int variantId, int groupId) {
+        if (favoriteRequestsInFlight.contains(variantId)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         params.put("variantId", variantId);
         params.put("groupId", groupId);
         params.put("quantity", 1);
         addToFavoriteListUseCase.setParams(params);
-        // Local success callback with the same steps as AddToFavoriteSuccessHandler, bound to this
-        // view model through the enclosing instance.
-        final class AddToGroupSuccessHandler extends Lambda<Unit> implements Function1<JsonElement, Unit> {
-            @Override
-            public Unit invoke(JsonElement it) {
-                handleAddToFavoritesResponse(new ApiResult(ResultStatus.SUCCESS, it, null, null));
-                loadFavoriteProducts();
-                return Unit.INSTANCE;
-            }
-
-            public AddToGroupSuccessHandler() {
-                super(1);
-            }
-        }
-        // The failure path uses FavoriteGroupErrorHandler, which only logs, so a failed group add
-        // leaves no trace in LiveData.
-        RequestExecutor.execute(addToFavoriteListUseCase, new AddToGroupSuccessHandler(), FavoriteGroupErrorHandler.instance, null, 4, null);
+        Boolean previousState = beginFavoriteRequest(variantId, true);
+        // A failed group add is logged, restores the earlier answer and reports the variant on
+        // favoriteStateChangedEvent.
+        RequestExecutor.execute(addToFavoriteListUseCase, new FavoriteRequestSuccessHandler(variantId, true),
+                new FavoriteRequestErrorHandler(variantId, previousState), null, 4, null);
     }
 
     /**
@@ -333,11 +364,24 @@
     }
 
     /**
+     * Answers with the expected state of a toggle the cached list does not reflect yet, if there is
+     * one, and otherwise from the favorites list cached in Application. For example, with cached
+     * variants 12 and 40 and nothing pending, the result is true for 40 and false for 7; once
+     * toggleFavorite sends a delete for 40, the result for 40 is false at once.
+     */
+    public final boolean isFavoriteProduct(int variantId) {
+        Boolean expectedState = pendingFavoriteStates.get(variantId);
+        if (expectedState != null) {
+            return expectedState;
+        }
+        return isCachedFavorite(variantId);
+    }
+
+    /**
      * Answers from the favorites list cached in Application, matching on variantId only and
-     * stopping at the first match. For example, with cached variants 12 and 40, the result is true
-     * for 40 and false for 7.
-     */
-    public final boolean isFavoriteProduct(int variantId) {
+     * stopping at the first match.
+     */
+    private boolean isCachedFavorite(int variantId) {
         boolean isFavourite = false;
         try {
             FavoriteProductResponse favoriteProductResponse = Application.getFavoriteProductListResponse();
@@ -367,13 +411,17 @@
     }
 
     /**
-     * Needs a logged-in user. A product not yet in the cached favorites is added, either through a
-     * group dialog event or directly; otherwise it is deleted. Because the choice depends on the
-     * cache, an add or delete that has not yet been followed by a finished favorites reload can
-     * lead to the same branch being taken again.
+     * Needs a logged-in user. A product that isFavoriteProduct does not report as favorite is added,
+     * either through a group dialog event or directly; otherwise it is deleted. A sent add or delete
+     * sets the expected state at once, so the next toggle takes the other branch even before the
+     * favorites reload finishes, and a toggle while the variant's request is still in flight is
+     * ignored.
      */
     public final void toggleFavorite(int productId, int variantId) {
         if (Application.Companion.isUserLoggedIn()) {
+            if (favoriteRequestsInFlight.contains(variantId)) {
+                return;
+            }
             if (!isFavoriteProduct(variantId)) {
                 UserSession userSession = Application.getSiteSettings();
                 // With favorite groups active, no request is sent here; only a
@@ -389,7 +437,9 @@
                     params.put("groupId", -1);
                     params.put("quantity", 1);
                     addToFavoriteListUseCase.setParams(params);
-                    RequestExecutor.execute(addToFavoriteListUseCase, new AddToFavoriteSuccessHandler(this), AddToFavoriteErrorHandler.instance, null, 4, null);
+                    Boolean previousState = beginFavoriteRequest(variantId, true);
+                    RequestExecutor.execute(addToFavoriteListUseCase, new FavoriteRequestSuccessHandler(variantId, true),
+                            new FavoriteRequestErrorHandler(variantId, previousState), null, 4, null);
                     // Runs right after the execute call, on this path only, so the add through
                     // groups and the delete do not call it.
                     vibratePhone.invoke();
@@ -403,7 +453,9 @@
                 params.put("favoriteProductId", -1);
                 params.put("groupId", -1);
                 deleteFromFavoritesUseCase.setParams(params);
-                RequestExecutor.execute(deleteFromFavoritesUseCase, new DeleteFromFavoritesSuccessHandler(this), DeleteFromFavoritesErrorHandler.instance, null, 4, null);
+                Boolean previousState = beginFavoriteRequest(variantId, false);
+                RequestExecutor.execute(deleteFromFavoritesUseCase, new FavoriteRequestSuccessHandler(variantId, false),
+                        new FavoriteRequestErrorHandler(variantId, previousState), null, 4, null);
             }
         } else {
             // A logged-out user only gets the login snackbar; no request is made and the cache is
@@ -421,4 +473,74 @@
     public final void removeFromEvmeRiaList(int productId) {
         removeFromStockList(productId);
     }
+
+    /**
+     * Marks variantId as having a request in flight and records the state the user asked for,
+     * reporting the variant on favoriteStateChangedEvent. Returns the expected state it replaces,
+     * or null if there was none, so that a failure can put it back.
+     */
+    private Boolean beginFavoriteRequest(int variantId, boolean favorite) {
+        favoriteRequestsInFlight.add(variantId);
+        Boolean previousState = pendingFavoriteStates.put(variantId, favorite);
+        _favoriteStateChangedEvent.setValue(new Event<>(variantId));
+        return previousState;
+    }
+
+    /**
+     * Success callback for favorite adds and deletes: clears the in-flight mark, parses the
+     * response with the matching handler and reloads favorites. The expected state stays until
+     * that reload is cached.
+     */
+    private final class FavoriteRequestSuccessHandler extends Lambda<Unit> implements Function1<JsonElement, Unit> {
+        private final int variantId;
+        private final boolean adding;
+
+        FavoriteRequestSuccessHandler(int variantId, boolean adding) {
+            super(1);
+            this.variantId = variantId;
+            this.adding = adding;
+        }
+
+        @Override
+        public Unit invoke(JsonElement it) {
+            favoriteRequestsInFlight.remove(variantId);
+            ApiResult result = new ApiResult(ResultStatus.SUCCESS, it, null, null);
+            if (adding) {
+                handleAddToFavoritesResponse(result);
+            } else {
+                handleRemoveFromFavoritesResponse(result);
+            }
+            loadFavoriteProducts();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Failure callback for favorite adds and deletes: logs the error, clears the in-flight mark,
+     * puts back the expected state the request replaced and reports the variant so the screen can
+     * show the restored answer.
+     */
+    private final class FavoriteRequestErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        private final int variantId;
+        private final Boolean previousState;
+
+        FavoriteRequestErrorHandler(int variantId, Boolean previousState) {
+            super(1);
+            this.variantId = variantId;
+            this.previousState = previousState;
+        }
+
+        @Override
+        public Unit invoke(Throwable it) {
+            Timber.e(it.getLocalizedMessage());
+            favoriteRequestsInFlight.remove(variantId);
+            if (previousState == null) {
+                pendingFavoriteStates.remove(variantId);
+            } else {
+                pendingFavoriteStates.put(variantId, previousState);
+            }
+            _favoriteStateChangedEvent.setValue(new Event<>(variantId));
+            return Unit.INSTANCE;
+        }
+    }
 }
